The hotel list's paging is only tested on the whole, unfiltered city list, and loosely. The test would still pass if the first page already held every hotel, or if one hotel came twice in place of another. Nothing there checks that a keyword or a district picked from the suggestions still applies once the next page arrives, or that a list of a single page stays as it is when scrolled to its end. Please cover these cases and tighten the existing paging checks, so that a broken second page cannot go unnoticed.

The present paging test builds its data, opens the Beijing list with both spinner rows at 0, scrolls far past the end, and looks at what the adapter holds. It expects 22 rows and an isLoading of 0 on row 21. Then it sorts by price, scrolls again, and expects 22 rows in non-decreasing lowestPrice order. That proves the happy path, but only for a search that narrows nothing.

The first gap is that nothing looks at the list before the scroll. If the backend answered with all 22 hotels at once, the scroll would have no work to do and every assertion would still hold. The test's name promises that a next page joins the list, so it should first establish that a page is outstanding. I want a check that the last expected place is not yet taken by a hotel.

The second gap is duplicates. Two overlapping pages can give the right count with one hotel repeated and another missing. Say hotel 1002 costs P, and the sorted rows begin P − 20, P − 19, P − 19, P − 17, with the copy at P − 18 lost. There are still 22 rows, the last is no loading row, and each neighbour satisfies the present less-or-equal comparison. The test passes on a broken list.

The data already offers a way to catch this. Every policy price of copy i drops by i, so the twenty copies differ from one another and from hotel 1002. The other seeded hotel is dearer than 1002, probably by a wide margin, since the price sort puts it last. A price seen twice therefore means a hotel listed twice. In the example, the second P − 19 fails when it is added to a set of seen prices, and a strict comparison would reject it too.

I considered comparing hotel ids instead, which would be more direct. The rows' lowestPrice and isLoading are what the test already reads, though, and I would have to confirm what the row type calls its id. Prices need no new knowledge of the app. I hold them in a set of Number, so the check does not care which numeric type lowestPrice has.

Checking every row also improves the loading check. At present only row 21 is examined after the first scroll, and no row at all after the sort. A loading row stranded at the seam between two pages would be missed if the count happened to match. Going through all rows in one helper, used after both scrolls, closes that without repeating assertions.

The larger gap is filters. The request for a second page is a separate moment from the first search, and it is easy for it to forget the keyword or the chosen district. With the twenty copies in place and the list narrowed to the 西城区 district, the right result is 21 hotels: 1002 and its copies. Suppose for illustration that a page holds 20 rows and the second request loses the filter. It would then fetch the last two of 22 hotels and the list would end at 22 rows. The present code never runs that case; the new count of 21 fails on it.

A count alone could still be fooled if one copy vanished and the other seeded hotel took its place. After the price sort, I can use the span as well. The cheapest row should be P − 20 and the dearest P, so the last lowestPrice minus the first should be 20. With a dearer outsider at the end the span grows beyond that. I compare with a small tolerance because the prices are written as floats.

Typing a keyword and picking a suggested district look the same to a user, but they probably travel to the server in different fields. One may survive paging while the other does not. I therefore want a test for each, both ending in the same shared check. I leave the price and star spinners out: the copies cost up to 20 less than 1002, so some might fall out of a price band, and the expected count would then rest on where the bands lie.

The opposite edge is a list with no next page. Without the copies, Beijing has two seeded hotels, so scrolling to the end must leave exactly two distinct rows and no loading row. This catches a list that asks again and appends the same page, which would give four rows, and one that leaves its loading row behind.

As for structure, the scroll, sort and scroll again sequence is what all three paged tests need. Rather than copying it twice, I turn the body of the existing test into a helper that takes the expected count and returns the sorted rows, and I make the data loop a helper too. The existing test keeps its name and still expects 22 hotels before and after the sort. The pauses and the small scroll back that shows the bottom bar stay as they are, since the sort button depends on it.

The check before the first scroll needs some care. A loading row might already sit at the end of the first page, and a plain row count could then equal the expected one. So I accept either fewer rows than expected or a loading row in the last expected place. I apply it only before the first scroll, not after the sort, because I do not want to dictate how the app refills its list when the order changes. It does assume that a page is shorter than 21 hotels, which the page size in the app should confirm.

Finally, the opening comment speaks of a single paging test, which stops being true, so it has to describe several and mention the one-page case. The class description should list paging beside the filters and the map. All of this stays inside the tests: the app and the stub backend are untouched. The extra copies go into the server's store, which is probably set up afresh for each test; the one-page case relies on that, since it expects only the two seeded hotels.

@@ -2,8 +2,9 @@
  * Drives the app's hotel search through the HotelSteps helpers against the stub backend that
  * startServer starts. Each test logs in, sets the city, dates, keyword or spinner rows, then reads
  * the hotel list screen as text. Every step waits, either through until, which polls the screen,
- * or through waitMs. The paging test first adds twenty cheaper copies of hotel 1002 to the
- * server's hotel data, then scrolls the list to its end so that a second page joins it.
+ * or through waitMs. The paging tests first add twenty cheaper copies of hotel 1002 to the
+ * server's hotel data, then scroll the list to its end so that a second page joins it. The
+ * one-page test scrolls the two seeded hotels alone, where no page is left to join.
  */
 package com.quarovio.android.hotel;
 
@@ -21,12 +22,14 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Hotel search from the Trip tab: the list of a city, its filters and the map view. */
+/** Hotel search from the Trip tab: the list of a city, its filters, its paging and the map view. */
 public class HotelSearchTest extends HotelSteps {
 
     @Test
@@ -87,8 +90,8 @@
         assertFalse(until("北京西单快捷酒店").contains("国贸"));
     }
 
-    @Test
-    public void theNextPageJoinsTheListWholeAndKeepsItSortedByPrice() {
+    /** Adds twenty copies of hotel 1002 to the server, each cheaper than the one before it. */
+    private void addCheaperCopies() {
         JsonArray hotels = server.store.list("hotels.json", "hotels");
         JsonObject xidan = Store.find(hotels, "HotelId", "1002");
         // The copies get HotelId 5001 to 5020, and each policy price drops by i: copy 1 costs 1
@@ -104,18 +107,32 @@
             }
             hotels.add(copy);
         }
+    }
+
+    @Test
+    public void theNextPageJoinsTheListWholeAndKeepsItSortedByPrice() {
+        addCheaperCopies();
         search("北京", 0, 0);
         until("北京国贸商务酒店");
+        // The two seeded Beijing hotels plus the twenty copies make 22 rows.
+        assertPagesHold(22);
+    }
+
+    /**
+     * Scrolls the open list to its end, first as it is and then sorted by price. The next page
+     * must complete it to count hotels both times. Returns the sorted rows.
+     */
+    private HotelListAdapter assertPagesHold(int count) {
+        HotelListAdapter firstPage = ((HotelListActivity) device.top()).getLoadedData();
+        // The last place is still free, or taken by a loading row, so a page is left to fetch.
+        assertTrue(firstPage.getItemCount() < count || firstPage.getItem(count - 1).isLoading != 0);
         RecyclerView list = (RecyclerView) device.find("list_view");
         // Scrolling far past the end reaches the last row, which makes the list fetch its next
         // page; the wait gives that load time.
         list.scrollBy(0, 100000);
         device.waitMs(1500);
         HotelListAdapter loaded = ((HotelListActivity) device.top()).getLoadedData();
-        // The two seeded Beijing hotels plus the twenty copies make 22 rows, and the last row's
-        // isLoading must be 0, so no loading row is left at the end.
-        assertEquals(22, loaded.getItemCount());
-        assertEquals(0, loaded.getItem(21).isLoading);
+        assertWhole(loaded, count);
         list.scrollBy(0, -10); // scrolling back shows the bottom bar again
         device.tap("sort_btn");
         until("价格从低到高");
@@ -123,11 +140,60 @@
         ((RecyclerView) device.find("list_view")).scrollBy(0, 100000);
         device.waitMs(1500);
         loaded = ((HotelListActivity) device.top()).getLoadedData();
-        assertEquals(22, loaded.getItemCount());
-        // Each i from 1 to 21 compares rows i − 1 and i, so all 22 rows must be in non-decreasing
-        // lowestPrice order.
-        for (int i = 1; i < 22; i++) {
-            assertTrue(loaded.getItem(i - 1).lowestPrice <= loaded.getItem(i).lowestPrice);
+        assertWhole(loaded, count);
+        // Each i compares rows i − 1 and i, so lowestPrice must rise strictly over all the rows.
+        for (int i = 1; i < count; i++) {
+            assertTrue(loaded.getItem(i - 1).lowestPrice < loaded.getItem(i).lowestPrice);
+        }
+        return loaded;
+    }
+
+    /** The rows are count hotels, none of them twice, and no loading row is left among them. */
+    private void assertWhole(HotelListAdapter loaded, int count) {
+        assertEquals(count, loaded.getItemCount());
+        Set<Number> prices = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            assertEquals(0, loaded.getItem(i).isLoading);
+            // No two hotels share a price here, so a price seen before is a hotel listed twice.
+            assertTrue("row " + i + " repeats a hotel", prices.add(loaded.getItem(i).lowestPrice));
         }
     }
+
+    @Test
+    public void aListOfOnePageGainsNothingAtItsEnd() {
+        search("北京", 0, 0);
+        until("北京国贸商务酒店");
+        ((RecyclerView) device.find("list_view")).scrollBy(0, 100000);
+        device.waitMs(1500);
+        assertWhole(((HotelListActivity) device.top()).getLoadedData(), 2);
+    }
+
+    @Test
+    public void theNextPageKeepsTheKeyword() {
+        addCheaperCopies();
+        search("北京", 0, 0);
+        until("北京国贸商务酒店");
+        device.back().type("keyword_edit", "西城区").tap("search_btn");
+        assertPagesHoldOnlyXidan();
+    }
+
+    @Test
+    public void theNextPageKeepsTheDistrictPickedFromTheSuggestions() {
+        addCheaperCopies();
+        search("北京", 0, 0);
+        until("北京国贸商务酒店");
+        device.back().type("keyword_edit", "西城");
+        until("西城区");
+        device.tap("西城区").tap("search_btn");
+        assertPagesHoldOnlyXidan();
+    }
+
+    /** The open list must page through hotel 1002 and its twenty copies and nothing else. */
+    private void assertPagesHoldOnlyXidan() {
+        until(HotelListActivity.class);
+        assertFalse(until("北京西单快捷酒店").contains("国贸"));
+        HotelListAdapter sorted = assertPagesHold(21);
+        // The cheapest copy costs 20 less than hotel 1002; a dearer hotel would widen the span.
+        assertEquals(20, sorted.getItem(20).lowestPrice - sorted.getItem(0).lowestPrice, 0.01);
+    }
 }
